Song messages come out blank when the total count calls for two names but the user list holds only the first user. A count of 2 with a one-entry list yields the shared empty content, although the first user, the song and the time could still be shown. A message type should be able to opt in to showing its single-user text in that situation, whatever the count is. Types that do not opt in must keep today's empty result, because the single-user text does not mention the remaining people. A missing first user still gives empty content.

buildMessageContent chooses a template from totalUserNum alone. Counts 0 and 1 go to buildOneUserContent, 2 goes to buildTwoUserContent, 3 goes to buildThreeUserContent, and every other value goes to buildOtherUserContent. The choice never looks at how many entries userModels really has. The count and the list are separate values, so nothing in this selection stops them from disagreeing.

When the list holds fewer users than the chosen template names, the reader of the message loses everything. The comment on buildTwoUserContent says so directly: a count of 2 with a one-entry list gives empty content, not the single-user template. The mapping comment says that 3 and the last branch also name both A and B, and the header says that any branch whose required user is missing returns the shared empty content. So one missing second user blanks the text for every count except 0 and 1, even though a usable template for the first user exists.

I do not want to change this for everyone. The single-user template names only user A, so with a count of 5 it would silently drop the other four people. For some messages that is better than a blank entry, while for others it is misleading. PickVocalModel extends this class today and should keep its current output. An open function that returns false by default fits the way subclasses already configure their texts, and unlike another abstract function it forces no existing subclass to change.

The check belongs in buildMessageContent, ahead of the when. The alternative is to replace the empty result inside each of the three builders that need a second user, but that repeats one rule three times and leaves room for the copies to drift apart. With a single check up front, the builders keep their strict requirement for two users, and the decision about which template to use stays in one function.

The condition is that the option is on and the entry at index 1 of userModels is null. It needs no test on totalUserNum, because counts 0 and 1 already lead to buildOneUserContent and get the same result either way. Take a count of 2 with a list holding only user A. Under the present lines buildTwoUserContent runs and the result is empty. Under the new lines a subclass that returns true gets the single-user text for A, and a subclass that leaves the default still gets the empty content. With a count of 7 and both users present, the check is false even with the option on, so the text still names A and B and shows 5.

If the list is empty or absent, the option also leads to buildOneUserContent. That builder requires the first user, so the result remains the shared empty content. If the first entry were null while the second is present, the check does not apply and the builder chosen by the count returns empty content as before. A negative count with only one user would now show the single-user text for a subclass that opts in, which is consistent with the rule that the count does not matter here.

Several comments have to follow the behaviour. The header currently denies any shorter template without exception, and the comment on buildTwoUserContent makes the same claim for a count of 2. Both need to mention the opt-in case. The mapping comment should also say that the missing second user is considered before the count, and the comment on the new function should warn that the remaining people are not mentioned.

A test should use two small subclasses, one with the default and one that opts in, and give both a one-entry list with counts 2, 3 and 7. The default subclass must return empty content each time, and the other must return the same text as it does for a count of 1. Two further cases are worth pinning down: a full two-entry list must give the same output with the option on or off, and an empty list must stay empty with the option on.

@@ -3,7 +3,8 @@
  * name and total count. buildMessageContent then picks one of four subclass templates by that
  * count. Each branch appends containers in the same order as the placeholder names it passes to
  * build. Any branch whose required user is missing from the list returns the shared empty content
- * instead of a shorter template.
+ * instead of a shorter template, unless a subclass opts in through showFirstUserWhenSecondMissing
+ * to the single-user template for lists that lack only the second user.
  */
 package com.lorrenia.quasato.message.model.base
 
@@ -40,6 +41,14 @@
     /**配置: 显示一个用户**/
     abstract fun vocalStrResource(): Int
 
+    /**
+     * 配置: 缺少第二个用户时，是否改用只显示一个用户的模板
+     *
+     * The single-user text does not mention the remaining people, so a count of 5 with one known
+     * user shows just that name. The default is false, which keeps the content empty instead.
+     */
+    open fun showFirstUserWhenSecondMissing(): Boolean = false
+
     /**配置: 显示两个用户**/
     abstract fun vocalStrTwoResource(): Int
 
@@ -53,12 +62,21 @@
      * Mapping: 0 or 1 names user A; 2 names A and B; 3 names A and B plus the fixed number 1; 4 or
      * more names A and B plus count minus 2, so 7 shows 5; negative counts also land in the last
      * branch.
+     *
+     * A subclass that returns true from showFirstUserWhenSecondMissing gets the single-user
+     * template for any count when the list has no second user.
      */
-    override fun buildMessageContent(ctx: Context): SpannableStringBuilder? = when (totalUserNum) {
-        0, 1 -> buildOneUserContent(ctx)
-        2 -> buildTwoUserContent(ctx)
-        3 -> buildThreeUserContent(ctx)
-        else -> buildOtherUserContent(ctx)
+    override fun buildMessageContent(ctx: Context): SpannableStringBuilder? {
+        // Checked before the count, because every template but the first needs user B.
+        if (showFirstUserWhenSecondMissing() && CollectionUtils.getItemAt(userModels, 1) == null) {
+            return buildOneUserContent(ctx)
+        }
+        return when (totalUserNum) {
+            0, 1 -> buildOneUserContent(ctx)
+            2 -> buildTwoUserContent(ctx)
+            3 -> buildThreeUserContent(ctx)
+            else -> buildOtherUserContent(ctx)
+        }
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Both the first and second users must exist; a count of 2 with a one-entry list gives empty
-     * content, not the single-user template.
+     * content here. The single-user template is used for such a list only if the subclass opts in,
+     * and buildMessageContent makes that choice before calling this function.
      */
     private fun buildTwoUserContent(context: Context): SpannableStringBuilder? {
         val userA = CollectionUtils.getItemAt(userModels, 0)
